The profile screen can show details that do not belong to the current user. When the user becomes null, the name, email and image URL all keep their last values. When the next user has no name or no email, the previous user's text stays next to the new user's other data. Only a missing image on a signed-in user is cleared today.

All three values should always describe the current user and nobody else. With no user, or a user lacking the value, name and email should be empty text, including on first observation, and the image URL should be null.

The three profile values come from the same source, `user`, but they disagree about what a missing value means. `userName` and `emailAddress` assign `this.value` only inside `?.let`, so a null name, a null email or a null user all result in no assignment. `LiveData` keeps its last value until someone sets another one, so "no assignment" really means "keep showing the previous text". The KDoc above `userName` even describes this as the behaviour.

`userProfileImageUrl` is more careful, but only halfway. Its first branch sets null when there is a signed-in user without an image URL. When `currentUser` itself is null, the condition `currentUser != null && currentUser.image?.url == null` is false, the else branch runs, and the safe call there does nothing. The image therefore survives the user becoming null, just like the name and the email.

A concrete sequence shows the mix-up. Suppose the first user has the name "Kim", the email "kim@example.org" and an image, and the next user has a null name, the email "b@example.org" and no image. Under the present lines the name stays "Kim", the email becomes "b@example.org" and the image URL becomes null, so the screen pairs one person's name with another person's address. Under the new lines the name becomes an empty string, while the other two values come out as before. If the user then turns null, the present lines leave "Kim", "b@example.org" and null in place, whereas the new lines give two empty strings and null.

The fix is to assign on every change of the user and let the assigned value express absence. For the two texts I choose the empty string, because both properties are declared as `LiveData<String>`, and putting null in them would break that type. Widening them to `LiveData<String?>` would be the other way, but the generated binding class for this screen holds a `MoreProfileViewModel`, and any other observer relying on non-null text would have to change too. For the image URL the file already settles the question: null is what a signed-in user without an image produces, so a missing user can use the same value and the layout needs no new case.

Name and email need exactly the same rule, and they have drifted away from the image's rule precisely because each mediator decides for itself when to write. I therefore put the text rule in one private function, `userText`, which takes the property to read from the `User` and falls back with `orEmpty()`. It still goes through `VbTransformations.getMediatorLiveData` with `source = user`, so the values keep following the shared current user. Calling it from property initialisers is safe because `user` is initialised before `userName`.

The sizing of the image URL moves into its own function, `sizedImageUrl`, so that the mediator is left with a single assignment. The function still passes the URL and the two integer resources, width first and height second, to `prepareImageUrl`. One detail changes with the move: `application` is a constructor parameter and not a property, so a member function has no access to it. `getApplication<Application>()` from `AndroidViewModel` returns the same application object, and the resources are read from there. A user with an image URL gets the same sized URL as today.

There is one visible side effect on first observation. If nobody is signed in when the screen starts observing, `userName` and `emailAddress` currently have no value at all, so their observers are not called. From now on they receive an empty string, provided the source has delivered its null user. For a text view that probably looks the same, and it is what the screen should say in that state. The image URL likewise delivers null in that case instead of nothing.

Two comments need attention besides the KDoc. The file header says that some values keep their last state when the user becomes null, which would be false. The comment in the sign-out dialog says that the user change flows into the `LiveData` above, which is still true but misses the point that the values now clear. I phrase that as conditional on there being no current user afterwards, because what `LoginManager.logout()` does to the shared user is decided in `LoginManager` and still has to be checked there. The dialog itself and its buttons stay as they are.

A test should observe all three values and drive the current user through a full user, a user with a null name, a user with a null email, a user without an image, and finally null. After each step it should check all three values together, because the fault is a mixture of users and not a single wrong field. It should also start once with a null user and expect two empty strings and a null URL, and confirm that a user with an image still gets a URL sized from the two integer resources.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's name, email and sized profile image URL to the profile screen,
  * along with click handlers for going up, signing out and editing the profile. Every user value
  * comes from LoginManager.currentUserLiveData through mediator LiveData, so each one updates
- * whenever the shared current user changes. The mediator lambdas assign this.value only in chosen
- * cases, so some values keep their last state when the user becomes null.
+ * whenever the shared current user changes. Each change writes all three values, so nothing of an
+ * earlier user stays behind: without a user, or without the value in question, name and email are
+ * empty and the image URL is null.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -29,27 +30,15 @@
 
     private val user: LiveData<User?> = LoginManager.currentUserLiveData
     /**
-     * Only a non-null name is written, so when the user turns null the last name stays in place
-     * instead of clearing; the email mediator below behaves the same way.
+     * Empty, never null, when there is no current user or the user has no name; the email below
+     * behaves the same way.
      */
-    val userName: LiveData<String> =
-        VbTransformations.getMediatorLiveData(source = user) { currentUser -> currentUser?.name?.let { this.value = it } }
-    val emailAddress: LiveData<String> =
-        VbTransformations.getMediatorLiveData(source = user) { currentUser -> currentUser?.email?.let { this.value = it } }
+    val userName: LiveData<String> = userText { it.name }
+    val emailAddress: LiveData<String> = userText { it.email }
     val userProfileImageUrl: LiveData<String?> =
         VbTransformations.getMediatorLiveData(source = user) { currentUser ->
-            // A signed-in user without an image clears the URL; a missing user leaves it untouched
-            if (currentUser != null && currentUser.image?.url == null) {
-                this.value = null
-            } else {
-                // The URL is sized with the profile image width and height integer resources, so
-                // changing those resources changes the requested image size.
-                currentUser?.image?.url?.let { url ->
-                    this.value = prepareImageUrl(url,
-                        application.resources.getInteger(R.integer.user_profile_image_width),
-                        application.resources.getInteger(R.integer.user_profile_image_height))
-                }
-            }
+            // Null for a missing user as well as for a signed-in user without an image
+            this.value = currentUser?.let { sizedImageUrl(it) }
         }
 
     val onSignOutClick: View.OnClickListener =
@@ -57,8 +46,8 @@
             (it.context as Activity).run {
                 // The view's context is cast to Activity, so the cast throws if this listener is
                 // bound to a view whose context is not an Activity. Cancel has an empty handler
-                // and only dismisses. Sign-out calls LoginManager.logout, and the resulting user
-                // change then flows into the LiveData above.
+                // and only dismisses. Sign-out calls LoginManager.logout, and once there is no
+                // current user, the LiveData above clear the name, email and image URL.
                 AlertDialog.Builder(this)
                     .setTitle(R.string.user_profile_sign_out_dialog_title)
                     .setMessage(R.string.user_profile_sign_out_dialog_message)
@@ -81,4 +70,26 @@
                 .navigate(R.id.action_appStartNavigationFragment_to_moreEditProfileFragment)
         }
 
+    /**
+     * Follows one text of the current user. Every change of the user writes a value, so the text
+     * of an earlier user is always replaced.
+     */
+    private fun userText(select: (User) -> String?): LiveData<String> =
+        VbTransformations.getMediatorLiveData(source = user) { currentUser ->
+            this.value = currentUser?.let(select).orEmpty()
+        }
+
+    /**
+     * The URL is sized with the profile image width and height integer resources, so changing
+     * those resources changes the requested image size.
+     */
+    private fun sizedImageUrl(currentUser: User): String? {
+        val resources = getApplication<Application>().resources
+        return currentUser.image?.url?.let { url ->
+            prepareImageUrl(url,
+                resources.getInteger(R.integer.user_profile_image_width),
+                resources.getInteger(R.integer.user_profile_image_height))
+        }
+    }
+
 }
